The message field on the write-feedback screen is described as bound two-way to the form's content, but it only works one way. A value the view model already holds, or sets later, never appears in the field. Each call to setModel also adds another text listener and never removes the old one, so a replaced model keeps receiving the user's typing. We want a real two-way binding. The field should show the current content, follow later changes to it, and stay tied only to the model bound now. Nothing should keep the old model attached once the binding is replaced or unbound.

Today setModel looks up contentField, and when the model is a FeedbackViewModel it attaches an anonymous TextWatcher. On every edit, afterTextChanged calls content.setValue(text.toString()). That is the whole binding. Nothing ever reads content back into the EditText, even though the comment above the lookup says the field is bound two-way. A pass, meaning executeBindings, only sets mDirtyFlags to 0. The Impl subclass calls super.executeBindings() and then binds the three choices, so the message field is not refreshed anywhere.

Two defects follow. The first is the missing direction. If the view model keeps a draft, for example content already holding "Hello" when the screen is rebuilt, the field stays empty, and the user's first keystroke overwrites the draft with a single letter. The second is accumulation. setModel creates a new watcher on every call and nothing keeps a reference to remove it. Suppose setModel(a) and then setModel(b) run and the user types "x". Both watchers fire, so a.content and b.content both become "x". The screen edits a model it no longer shows, and the stale watcher keeps a.content reachable for as long as the view lives.

The fix has to cover both halves and the teardown together, because they share state. I will keep references to the field, the bound content LiveData, the watcher and the model-to-field observer in private fields. A small detachContent helper removes the watcher from the field and the observer from the LiveData, then clears all four references. setModel calls it first, before storing the new model, so at most one pair of listeners ever exists. Overriding unbind to call detachContent before super.unbind() closes the other path by which a binding is abandoned.

For the model-to-field direction I could have registered content as a watched field through the base class machinery. That means raising the constructor's slot count from 3 to 4 and handling a fourth localFieldId in onFieldChange. The Impl subclass overrides onFieldChange for its three LiveData, and it probably does not forward unknown ids to super. A fourth slot would then be silently ignored, or would require touching the Impl, and it would also need a lifecycle owner to be set. Instead I use LiveData.observeForever with an Observer from androidx.lifecycle, the same library the file already uses for MutableLiveData. It needs no lifecycle owner, and detachContent takes it away again, so forgetting to remove it cannot happen on the paths we control.

I do not let the observer write into the EditText directly. It only sets a new dirty bit, 0x4, under the same lock the other bits use, and calls requestRebind. The actual write happens in executeBindings, like every other piece of view state this binding manages. Several quick setValue calls then collapse into a single setText on the next frame. hasPendingBindings, which checks mDirtyFlags != 0, reports correctly while such a write is pending. The doc comment on mDirtyFlags has to name the new bit, and the header comment at the top of the file has to stop claiming that a pass only clears bits.

In the pass I read content.getValue() and treat null as the empty string. I compare it with the field's current text using String.contentEquals, since getText returns an Editable, and only call setText when they differ. This check matters. The usual path is user types, watcher sets content, observer flags 0x4, pass runs. Without the check, the pass would reset the text the user just typed, moving the cursor and breaking any composing input from the keyboard. With it, the pass sees equal text and does nothing. When a real external change is written, I move the selection to the end of the new text, which is where a user expects to continue typing.

The opposite loop needs a guard too. When the pass calls setText, the watcher fires afterTextChanged synchronously. A boolean, set around setText and setSelection inside try/finally, makes the watcher return early so it does not write the value back. The watcher also skips setValue when the text already equals content.getValue(). That avoids waking observers, including this binding's own, for a value that did not change. Everything here runs on the main thread: watcher callbacks, LiveData observers and binding passes. So the guard does not need to be volatile. setModel is called from the fragment on the main thread, which observeForever requires. That is probably always the case for this screen, since LiveData.setValue in the existing watcher already depends on it.

observeForever delivers the current value at once when one is set. So right after setModel, the observer flags 0x4, joining the 0x1 that setModel sets itself, and the first pass fills the field. If content holds no value yet, the 0x1 from setModel still triggers a pass. That pass finds null, treats it as "", and clears any leftover text from a previous model, so the field never shows a different model's text. For a model that is not a FeedbackViewModel, or a layout without contentField, detachContent has already cleared the references and the pass returns early without touching anything.

Here is one example with values. Content holds "Hello" and the fragment calls setModel(vm). Today the field stays empty, and typing "a" sets content to "a". Afterwards the first pass shows "Hello" with the cursor after the "o", and typing "!" sets content to "Hello!". The following pass finds equal text and leaves the field alone. A second example: setModel(a), then setModel(b), then the user types "x". Today both a.content and b.content become "x". Afterwards only b.content does, and a has no watcher or observer left referring to it.

Callers keep everything they rely on. The four public view fields, inflate, bind, getModel, setVariable and its return values are unchanged, as are the constructor's slot count and onFieldChange. The fragment's use of gymField, firstField, secondField and actionButton is untouched. The Impl still calls super.executeBindings() and then binds its choices. The only difference it sees is that the base pass may also update the message field before it runs. The OR in setModel still preserves a pending 0x2, and invalidateAll still overwrites the flags with 0x2, which simply folds a pending 0x4 into the full pass.

Tests should check these cases. Content set before setModel appears in the field after executePendingBindings. A later content.setValue reaches the field after the next pass, and the watcher does not write it back. Typing updates content exactly once. After two setModel calls, typing changes only the second model's content. After unbind, or after setModel(null), content.hasObservers() on the old LiveData is false. A pass with equal text keeps the selection where the user left it.

@@ -1,9 +1,10 @@
 /*
  * Binds the write-feedback layout. The constructor looks up four views by id and schedules a first
  * pass. setModel stores the model; when the model is a FeedbackViewModel and the layout holds
- * contentField, setModel makes every edit of that field update the model's content LiveData, then
- * flags the model dirty and requests a pass. setVariable sends the model id to setModel, and a
- * pass here only clears the dirty bits.
+ * contentField, setModel binds that field two-way to the model's content LiveData: every edit of
+ * the field updates content, and every new value of content reaches the field on the next pass.
+ * A later setModel or unbind first detaches the previous model's content. setModel then flags the
+ * model dirty and requests a pass. setVariable sends the model id to setModel.
  */
 package app.binding;
 
@@ -28,10 +29,18 @@
     public final View secondField;
     protected Object mModel;
     /**
-     * Bit 0x1 means the model changed and 0x2 means a full invalidation; -1 holds until the
-     * constructor's invalidateAll sets it to 0x2.
+     * Bit 0x1 means the model changed, 0x2 means a full invalidation and 0x4 means the bound
+     * content has a new value; -1 holds until the constructor's invalidateAll sets it to 0x2.
      */
     protected long mDirtyFlags = -1;
+    /** The message field, or null when the layout lacks it or no FeedbackViewModel is bound. */
+    private android.widget.EditText mContentField;
+    /** The content LiveData of the bound model that mContentField mirrors. */
+    private androidx.lifecycle.MutableLiveData<String> mBoundContent;
+    private android.text.TextWatcher mContentWatcher;
+    private androidx.lifecycle.Observer<String> mContentObserver;
+    /** True while a pass writes content into the field, so the watcher does not echo it back. */
+    private boolean mWritingContentField;
 
     public FragmentWriteFeedbackBinding(DataBindingComponent bindingComponent, View root) {
         // Reserves three watched-field slots, the localFieldId values 0 to 2 that
@@ -64,12 +73,16 @@
     }
 
     public void setModel(Object model) {
+        // The previous model's content must stop receiving edits before the new one is bound.
+        detachContent();
         this.mModel = model;
         // The message field is bound two-way to the form's content.
         android.widget.EditText contentField = getRoot().findViewById(R.id.contentField);
         if (model instanceof app.feedback2.FeedbackViewModel && contentField != null) {
             androidx.lifecycle.MutableLiveData<String> content = ((app.feedback2.FeedbackViewModel) model).content;
-            contentField.addTextChangedListener(new android.text.TextWatcher() {
+            mContentField = contentField;
+            mBoundContent = content;
+            mContentWatcher = new android.text.TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
                 }
@@ -80,12 +93,29 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable text) {
-                    // Each change writes the whole current text into content as a String;
-                    // LiveData.setValue needs the main thread, where EditText delivers these
-                    // callbacks.
-                    content.setValue(text.toString());
-                }
-            });
+                    // A pass that writes content into the field must not write it back.
+                    if (mWritingContentField) {
+                        return;
+                    }
+                    // Each change writes the whole current text into content as a String, unless
+                    // content already holds it; LiveData.setValue needs the main thread, where
+                    // EditText delivers these callbacks.
+                    String value = text.toString();
+                    if (!value.equals(content.getValue())) {
+                        content.setValue(value);
+                    }
+                }
+            };
+            contentField.addTextChangedListener(mContentWatcher);
+            // observeForever needs the main thread and delivers a value already held at once;
+            // each value then reaches the field on the next pass. detachContent removes it again.
+            mContentObserver = new androidx.lifecycle.Observer<String>() {
+                @Override
+                public void onChanged(String value) {
+                    onContentChanged();
+                }
+            };
+            content.observeForever(mContentObserver);
         }
         synchronized (this) {
             // The OR keeps a pending 0x2 from invalidateAll, so a queued full pass is not lost.
@@ -93,6 +123,28 @@
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    /** Flags a new content value so the next pass writes it into the message field. */
+    private void onContentChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Removes the watcher and observer of the bound content, if any, and forgets them. */
+    private void detachContent() {
+        if (mContentField != null && mContentWatcher != null) {
+            mContentField.removeTextChangedListener(mContentWatcher);
+        }
+        if (mBoundContent != null && mContentObserver != null) {
+            mBoundContent.removeObserver(mContentObserver);
+        }
+        mContentField = null;
+        mBoundContent = null;
+        mContentWatcher = null;
+        mContentObserver = null;
     }
 
     @Override
@@ -128,11 +180,41 @@
         return false;
     }
 
-    /** A pass clears the flags; FragmentWriteFeedbackBindingImpl then binds the choices. */
+    /**
+     * A pass clears the flags and writes the bound content into the message field when the two
+     * differ; FragmentWriteFeedbackBindingImpl then binds the choices.
+     */
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        android.widget.EditText contentField = mContentField;
+        androidx.lifecycle.MutableLiveData<String> content = mBoundContent;
+        if (contentField == null || content == null) {
+            return;
+        }
+        String value = content.getValue();
+        if (value == null) {
+            value = "";
+        }
+        // An equal text is left alone so the cursor and any composing input stay where they are.
+        if (value.contentEquals(contentField.getText())) {
+            return;
+        }
+        mWritingContentField = true;
+        try {
+            contentField.setText(value);
+            contentField.setSelection(value.length());
+        } finally {
+            mWritingContentField = false;
+        }
+    }
+
+    /** Also detaches the bound content, so its observer does not outlive the views. */
+    @Override
+    public void unbind() {
+        detachContent();
+        super.unbind();
     }
 }
